The card screen only fetches the point balance when it is resumed or when the reload button is tapped. A member who keeps the card open at the counter, for example while a purchase is being credited, sees a stale balance and a stale coupon message until they tap reload. The balance should refresh by itself at a fixed interval while the screen is in the foreground, and stop when it is not. A background refresh that fails must not open dialogs or replace the balance on screen with the error layout.

Today the balance is loaded in two ways. onResume calls firstLoadPoint, and the reload button calls reloadPoint, which shows a progress dialog around the same request. Nothing fetches the balance while the screen just stays open. There is an mTimer field, and onDestroy cancels it when it is non-null, but no code in the class ever schedules it. The structure for a periodic job exists, but the job itself does not.

The plan is to schedule mTimer in onResume, right after the existing firstLoadPoint call, and repeat every minute. A named constant holds the interval of 60 * 1000 ms. The first tick comes one interval after resume, not at once, because onResume has just loaded the balance. The timer is cancelled in onStop, so no refresh runs while the member is on the coupon or history screen. onDestroy keeps cancelling it, through the same helper. onResume can run again without an onStop in between, for example after a dialog-style activity covered the screen, so starting the timer first cancels any earlier one. That way only one schedule exists at a time.

A TimerTask runs on the timer's own background thread. It touches neither views nor the request directly. It posts the load with runOnUiThread, so firstLoadPoint runs on the UI thread as it does from onResume. TimerTask is a new import next to the existing Timer import.

The harder part is what a background refresh does when it fails. As firstLoadPoint stands, a subscriber error shows the no-network dialog and calls updatePoint(null, true). That switches to the network error layout and hides the balance and the coupon message. The transport error handler does the same inside runOnUiThread. A non-ok result opens the common API error dialog and then shows "-" through the non-ok branch of updatePoint. If a timer ran this code on a weak connection, the member would get a dialog every minute, and a balance that was just shown would be replaced by an error. That is worse than a stale balance.

So firstLoadPoint takes a boolean that says whether failures are reported. onResume passes true, and in that case the behaviour is exactly what it is today. The timer passes false. With false, onError and the transport handler return without doing anything, and onNext calls updatePoint only when the result is non-null and its stat is "ok". Anything else leaves the screen as it was. The transport handler still returns null in both modes, as it does now.

A silent refresh that does succeed goes through updatePoint's success branch, and that branch chains execGetPointPrizeList. Its onError and its non-ok onNext both call showCommonAPIErrorDialogIfNeeds. A background refresh could therefore still open a dialog through the prize list. To close that path, updatePoint gets a third parameter that decides whether those two prize-list dialog calls happen. The existing two-argument updatePoint stays and passes true. This means reloadPoint and the reporting path of firstLoadPoint keep their current calls and their current dialogs without change. Only the silent path calls the three-argument form with false. I prefer this to a mutable field that marks a silent load. A field would be shared between a manual reload and a timer tick that overlap in time, and one could switch off the other's dialogs.

I leave the hide and dismiss calls in the prize-list callbacks as they are in both modes. The progress bar from onCreateCalled should disappear once any balance has been shown, so hiding it on a silent success is correct. There is one cosmetic overlap. A silent refresh that finishes while a manual reload is in flight dismisses the shared progressDialog a little early. The manual request still completes and renders its own result, so nothing wrong ends up on screen. I accept that rather than add request tracking.

A silent success can also recover from an earlier failure. If the network error layout is showing from a failed resume load, updatePoint first hides the network error text and makes the other views visible, and sets layoutPointContainer visible in its success branch. So the next successful tick brings the balance back. A silent non-ok result does not do the reverse. It never turns a good balance into "-".

Take two examples. Suppose the screen shows a balance of 250 and the cheapest prize costs 300. At the next tick the server returns ok with pointBarance 320. Today nothing happens until a tap or a resume, and the screen keeps showing 250 with the unusable message for 300. With the new code, updatePoint shows 320, the prize list gives a minimum of 300, totalPoint >= minPrizePoint is true, and changePointMessage switches to the usable message in orange. In the second example the tick fails with a transport error while 250 is shown. The new code leaves 250 and its message on screen and opens no dialog. A failure on resume, in contrast, still shows the network error layout and the no-network dialog.

Other pieces need attention. reloadPoint's comment says it makes the same request with the same callbacks as firstLoadPoint. That is now true only of the reporting mode, so the comment names it. The onResume comment should mention the periodic refresh. The mTimer field gets a comment that says where it is scheduled and cancelled. Every existing call to updatePoint keeps its meaning through the two-argument form. The class is registered with the window manager and opened through Logic by class literal only, so adding private methods and parameters affects no caller.

A tick that was posted just before onStop cancelled the timer may still run firstLoadPoint(false) once after the screen is hidden. That is harmless, because a silent load shows no dialog, and any views it updates are the same ones a resume would refresh anyway.

A test should pin down several things. No timer runs after onStop, and a resume, stop, resume sequence leaves exactly one schedule. A tick with an ok result updates the balance and the coupon message. A tick with a non-ok result, a subscriber error or a transport error leaves the shown balance in place and opens neither the no-network dialog nor the common error dialog. A failing prize list after a silent ok balance opens no dialog either. Resume and manual reload still show the dialogs and the error layout exactly as before.

@@ -40,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import rx.Observer;
 
@@ -59,6 +60,14 @@
      * size the text on later loads. 0 means it has not been measured yet.
      */
     private int mPointLabelHeight = 0;
+    /**
+     * Interval between automatic balance refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the automatic balance refresh. Scheduled in onResume and cancelled in onStop and
+     * onDestroy, so no refresh runs while the screen is hidden.
+     */
     private Timer mTimer;
     /**
      * Created on the first reload and reused after that. firstLoadPoint never shows it, so every
@@ -100,18 +109,45 @@
     protected void onResume() {
         super.onResume();
         // The balance is fetched on every resume, so it refreshes when the user comes back from
-        // the coupon or history screens.
-        firstLoadPoint();
+        // the coupon or history screens. After that it is refreshed quietly at a fixed interval
+        // while the screen stays visible.
+        firstLoadPoint(true);
+        startAutoReload();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoReload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoReload();
+    }
+
+    /**
+     * 自動ポイント更新開始
+     */
+    private void startAutoReload() {
+        // onResume can run again without onStop in between, so any earlier timer is cancelled
+        // first to keep a single schedule.
+        stopAutoReload();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer thread, so the request is started on the UI thread.
+                runOnUiThread(() -> firstLoadPoint(false));
+            }
+        }, AUTO_RELOAD_INTERVAL_MS, AUTO_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * 自動ポイント更新停止
+     */
+    private void stopAutoReload() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -180,8 +216,11 @@
 
     /**
      * API取得確認
-     */
-    private void firstLoadPoint(){
+     *
+     * @param showErrorDialog false for the automatic refresh: failures then leave the shown
+     *                        balance as it is and open no dialog
+     */
+    private void firstLoadPoint(final boolean showErrorDialog){
         // ポイント表示
         MaBaasApiUtil.execGetPointHistoryTotal(
                 getWindowId(),
@@ -194,15 +233,25 @@
                     }
 
                     // A subscriber error switches to the network error layout by passing
-                    // isFinished=true.
+                    // isFinished=true. The automatic refresh keeps the current layout instead.
                     @Override
                     public void onError(Throwable e) {
+                        if (!showErrorDialog) {
+                            return;
+                        }
                         DialogUtil.showNoNetworkDialog(STMarcCafeCardActivity.this);
                         updatePoint(null, true);
                     }
 
                     @Override
                     public void onNext(MaBaasApiGetPointHistoryTotalResult result) {
+                        if (!showErrorDialog) {
+                            // The automatic refresh only updates the screen with an ok balance.
+                            if (result != null && "ok".equals(result.stat)) {
+                                updatePoint(result, false, false);
+                            }
+                            return;
+                        }
                         // The common helper shows an error dialog when the result calls for one.
                         // updatePoint with isFinished=false then shows "-" for a non-ok result, or
                         // the balance for an ok one.
@@ -211,6 +260,9 @@
                     }
                 },
                 throwable -> {
+                    if (!showErrorDialog) {
+                        return null;
+                    }
                     // This handler gets transport errors, which may arrive off the UI thread, so
                     // the view changes are posted with runOnUiThread.
                     runOnUiThread(() -> {
@@ -230,8 +282,8 @@
             progressDialog = STMarcCafeDlgUtil.createProgress(this);
         }
         progressDialog.show();
-        // Makes the same request with the same callbacks as firstLoadPoint. The only difference is
-        // the visible progress dialog.
+        // Makes the same request with the same callbacks as firstLoadPoint(true). The only
+        // difference is the visible progress dialog.
         MaBaasApiUtil.execGetPointHistoryTotal(
                 getWindowId(),
                 getUserAgent(),
@@ -266,6 +318,16 @@
      * ポイント表示更新
      */
     private void updatePoint(final MaBaasApiGetPointHistoryTotalResult stmarcPointResult, Boolean isFinished) {
+        updatePoint(stmarcPointResult, isFinished, true);
+    }
+
+    /**
+     * ポイント表示更新
+     *
+     * @param showErrorDialog false for the automatic refresh: prize list failures open no dialog
+     */
+    private void updatePoint(final MaBaasApiGetPointHistoryTotalResult stmarcPointResult, Boolean isFinished,
+                             final boolean showErrorDialog) {
             // Every view is first reset to the normal visible state, so an earlier error layout
             // does not stay on screen. The branches below then hide what does not apply.
             // layoutPointContainer is not reset here: only the failure branch hides it and only
@@ -349,14 +411,18 @@
                                 }
                                 // No result object exists on this path, so null is passed to the
                                 // common error helper.
-                                STMarcCafeDlgUtil.showCommonAPIErrorDialogIfNeeds(null,STMarcCafeCardActivity.this);
+                                if (showErrorDialog) {
+                                    STMarcCafeDlgUtil.showCommonAPIErrorDialogIfNeeds(null,STMarcCafeCardActivity.this);
+                                }
 
                             }
 
                             @Override
                             public void onNext(MaBaasApiGetPointPrizeListResult result) {
                                 if (result == null || !"ok".equals(result.stat)) {
-                                    STMarcCafeDlgUtil.showCommonAPIErrorDialogIfNeeds(result, STMarcCafeCardActivity.this);
+                                    if (showErrorDialog) {
+                                        STMarcCafeDlgUtil.showCommonAPIErrorDialogIfNeeds(result, STMarcCafeCardActivity.this);
+                                    }
                                     hideSTMarcCafeProgressBar();
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
